The tag search field's 64-character limit cuts the wrong text. When a paste or multi-character insertion in the middle of an existing tag pushes it over the limit, the field keeps the new text and drops the end of what was already typed. When two characters are typed at once onto 63, both are thrown away even though one would fit. Overflow should drop only the part of the new input that does not fit, and never split an emoji in half. Newline cleanup should not move the cursor, and the buttons and tag lookup should see the final text.

Right now onTextChanged enforces the limit after it has already updated the buttons. It computes the net change as count minus before. Once the text exceeds 64 it has two outcomes. If the length is exactly 65 and the net change is 2, it deletes start to start+2. Any other overflow deletes from 64 to the end. So the only insertion that is ever trimmed from its own range is a two-character one landing on 63. Everything else is cut at the tail of the field, wherever the user was typing.

That tail cut is the real weakness. Suppose the field holds 60 characters with the cursor at 10, and "0123456789" is pasted. The length becomes 70, count is 10 and before is 0, so the net change is 10 and the special case does not apply. The code calls delete(64, 70). That throws away the last six characters the user had already typed after the cursor, and the whole paste survives. The user sees the end of their tag vanish, not the end of what they pasted.

The exact-65 special case has a different flaw. It removes the whole pair even when only one character overflows. That is right for a surrogate pair, since an emoji must not be split. But an IME that commits "ab" onto 63 characters loses both letters, and the field sits at 63 when it could hold 64.

The newline handling also works awkwardly. It calls setText with the cleaned string, which fires the watcher again from inside itself, and the outer call then carries on with the cleaned text. Likewise, the delete inside the overflow branch probably fires the watcher again. The button logic and isTagInUse therefore run more than once per keystroke, the first time on text that is still over the limit. setText also replaces the whole content, which on an EditText probably resets the cursor.

My plan is to do all cleanup first, on the live Editable, and only then update the buttons once. A boolean field marks the time when the watcher is changing the text itself. Any nested onTextChanged fired by those changes returns at once, and the outer call finishes its work in a finally block that clears the flag. Newlines become spaces one character at a time with replace, so the length never changes and the start and count of the current insertion still describe where the new text sits. Scanning the whole text, not just the inserted range, matches the old replaceAll over the full string.

For overflow, a new helper takes the insertion range. With overflow equal to length minus 64 and the inserted text ending at start+count, it deletes the last overflow characters of that range. If the first character to delete is a low surrogate right after a high surrogate, both still inside the inserted text, the cut moves back by one so the pair goes together. If the inserted text cannot cover the overflow, or the range no longer fits the text, it falls back to cutting at 64. An exception also leads to that cut, as the old catch did. The limit becomes a named constant used both here and in the toast message, and the header comment is updated to say what is trimmed.

I thought about keeping setText and restoring the selection afterwards, but the nested call it fires reports start 0 and count equal to the whole length. Any trimming done there would treat the whole text as inserted and cut at the tail again. Editing in place keeps the insertion range meaningful, so the trimming logic only has to handle one kind of call.

With the new lines, the paste example gives overflow 6 and an inserted end of 20, so delete(14, 20) keeps "0123" and all 60 original characters, 64 in total. Two letters committed onto 63 keep the first letter and reach 64. An emoji added at 63 still leaves 63, because the surrogate check widens the cut to both halves. Typing a single character at the end behaves exactly as before. The toast still appears on every overflow, reusing the shared activity.toast. The buttons and isTagInUse now run once, on the trimmed text.

A test should type into a field already at 60 characters with the cursor in the middle and paste ten characters, then check that the original text is intact and the paste is shortened to four characters. Other cases: a two-letter commit onto 63 gives 64, and an emoji onto 63 leaves no lone surrogate. A paste containing a newline comes out as spaces with the cursor where the paste ended. A deletion that leaves only blanks should still show the list button when mStringExtra holds tags. One edge to confirm on device is that Editable.replace on an autocomplete field with an active composing span behaves like a normal edit. Since the watcher now ignores its own nested calls, a second firing from the IME would probably be harmless anyway.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for tagCreateAutoText that turns newlines into spaces and switches between the
  * create and list buttons depending on whether text is being typed. Like TagInputTextWatcher, it
- * caps input at 64 characters.
+ * caps input at 64 characters, but an overflowing insertion loses only its own trailing part, so
+ * the text around the cursor is kept.
  */
 package com.samsung.android.snote.control.ui.commom;
 
@@ -19,14 +20,33 @@
 	}
 	
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		final int textChangeDatalength = count - before;
-		// setText with the cleaned text fires this watcher again, and this outer call then
-		// continues with the cleaned text read below.
-		if (s.toString().contains("\n")) {
-			activity.tagCreateAutoText.setText(s.toString().replaceAll("\n", " "));
+		// The edits below fire this watcher again. Those nested calls return at once, and this
+		// call updates the buttons from the final text.
+		if (adjusting) {
+			return;
 		}
 		
 		Editable input = activity.tagCreateAutoText.getText();
+		adjusting = true;
+		try {
+			// Newlines become spaces in place, so the length and the insertion range stay valid.
+			for (int i = 0; i < input.length(); i++) {
+				if (input.charAt(i) == '\n') {
+					input.replace(i, i + 1, " ");
+				}
+			}
+			if (input.length() > MAX_TAG_LENGTH) {
+				trimOverflow(input, start, count);
+				// The shared toast is created once and reused for later overflows.
+				if (activity.toast == null) {
+					activity.toast = Toast.makeText(activity.getApplicationContext(), null, Toast.LENGTH_SHORT);
+				}
+				activity.toast.setText(String.format((String) activity.getApplicationContext().getText(R.string.string_maximum_number_of_characters_hpd_exceeded), Integer.valueOf(MAX_TAG_LENGTH)));
+				activity.toast.show();
+			}
+		} finally {
+			adjusting = false;
+		}
 		// Typed text shows the create button, hides and disables the list button, and passes the
 		// trimmed text to isTagInUse. Blank text shows the list button only when mStringExtra
 		// holds tags, and disables the create button in either case.
@@ -46,35 +66,37 @@
 			}
 			activity.tagCreateShowButton.setEnabled(false);
 		}
-		
-		if (input.length() > 64) {
-			// The shared toast is created once and reused for later overflows.
-			if (activity.toast == null) {
-				activity.toast = Toast.makeText(activity.getApplicationContext(), null, Toast.LENGTH_SHORT);
-				activity.toast.setText(String.format((String) activity.getApplicationContext().getText(R.string.string_maximum_number_of_characters_hpd_exceeded), Integer.valueOf(64)));
-			} else {
-				activity.toast.setText(String.format((String) activity.getApplicationContext().getText(R.string.string_maximum_number_of_characters_hpd_exceeded), Integer.valueOf(64)));
-			}
-	
-			try {
-				// Typing 2 characters into 63 gives 65 with a net of 2, so only that pair is
-				// removed. Any other overflow, or a failed delete, cuts the text at 64.
-				if (input.length() == 65 && textChangeDatalength == 2) {
-					input.delete(start, start+textChangeDatalength);
-				} else {
-					input.delete(64, input.length());
-				}
-			} catch (Exception e) {
-				input.delete(64, input.length());
-			}
-	
-			activity.toast.show();
-		}
 	}
 	
 	public final void beforeTextChanged (CharSequence s, int start, int count, int after) {}
 	
 	public final void afterTextChanged (Editable s) {}
 
+	// Drops the overflow from the end of the text inserted at start, never splitting a surrogate
+	// pair. When the insertion cannot account for the overflow, or a delete fails, cuts at the limit.
+	private static void trimOverflow(Editable input, int start, int count) {
+		final int overflow = input.length() - MAX_TAG_LENGTH;
+		final int insertedEnd = start + count;
+		try {
+			if (start >= 0 && count >= overflow && insertedEnd <= input.length()) {
+				int from = insertedEnd - overflow;
+				if (from > start && Character.isLowSurrogate(input.charAt(from))
+						&& Character.isHighSurrogate(input.charAt(from - 1))) {
+					from--;
+				}
+				input.delete(from, insertedEnd);
+			} else {
+				input.delete(MAX_TAG_LENGTH, input.length());
+			}
+		} catch (Exception e) {
+			input.delete(MAX_TAG_LENGTH, input.length());
+		}
+	}
+	
+	private static final int MAX_TAG_LENGTH = 64;
+	
+	// Set while this watcher changes the text itself.
+	private boolean adjusting;
+	
 	private final AMapAddTagActivity activity;
 }
